Several artillery refusals only say what is wrong: a full magazine, a target out of range or too close, a nuclear shell near a player, an active cooldown, missing power. Players should also be told what to do next, as the other refusals already do.

The verdict messages follow two habits. NO_SHELL and NO_CHARGE end with what to load, CHARGE_TOO_LOW asks for a higher tier, ELEVATION_TOO_HIGH says to lower the elevation, and both blast verdicts say to aim further away. FULL, OUT_OF_RANGE, TOO_CLOSE, NUCLEAR_NEAR_PLAYER, COOLDOWN_ACTIVE and POWER_SHORT stop after the cause. A player who gets one of those learns why the shot or load is refused, but has to work out the remedy alone.

I extend the strings in place. An overload that takes distances or remaining cooldown could say more, but nobody would see it until the callers passed those values, and the two switches receive only the verdict. ArtilleryService and CommandCenterService already pass the returned text into their refusal results, so longer strings need no change there. The signatures stay the same, and OK still maps to the empty string.

The wording must not promise rules I have not confirmed. For the cooldown I only say to wait for it to end, because whether a loaded shell can be swapped still has to be checked. For power I ask the player to power the piece fully, without claiming that it fills up by itself. For a full magazine I suggest firing, which probably frees room. The two distance cases point in opposite directions: OUT_OF_RANGE must say closer and TOO_CLOSE further away, and the latter reuses the phrase from the blast messages.

Today TOO_CLOSE gives "&cThat spot is too close for this shell."; afterwards it gives the same sentence followed by "Aim further away." Likewise FULL goes from "&cThe magazine is full." to that sentence plus "Fire the piece before you load more." A test should pin the six full texts and the empty string for OK in both switches. Anything that compares the old texts literally would need updating, so that is worth a search. I also state the cause-then-remedy rule above both methods, so that a new verdict gets a remedy too.

@@ -8,10 +8,12 @@
 
     private ArtilleryVerdicts() {}
 
+    /** The message for a magazine verdict: the cause, then what the player
+     *  can do about it. Empty for OK. */
     public static String message(ArtilleryMagazine.Verdict verdict) {
         return switch (verdict) {
             case OK -> "";
-            case FULL -> "&cThe magazine is full.";
+            case FULL -> "&cThe magazine is full. Fire the piece before you load more.";
             case NO_SHELL -> "&cThe magazine has no shell: load a shell and a charge.";
             case NO_CHARGE -> "&cThe magazine has no charge: load a shell and a charge.";
             case EMPTY -> "&cThe magazine is empty: load a shell and a charge.";
@@ -38,6 +40,8 @@
                 + " is not loaded; walk near it to load it.";
     }
 
+    /** The message for a firing verdict: the cause, then what the player
+     *  can do about it. Empty for OK. */
     public static String message(FiringVerdict verdict) {
         return switch (verdict) {
             case OK -> "";
@@ -46,13 +50,14 @@
             case ELEVATION_TOO_LOW -> "&cThe barrel is too low. Raise the elevation.";
             case ELEVATION_TOO_HIGH -> "&cThe barrel is too high. Lower the elevation.";
             case CLUSTER_ELEVATION_TOO_LOW -> "&cThis shell needs a steeper elevation, so its bombs fall from above.";
-            case OUT_OF_RANGE -> "&cThat spot is beyond the range of this piece.";
-            case TOO_CLOSE -> "&cThat spot is too close for this shell.";
+            case OUT_OF_RANGE -> "&cThat spot is beyond the range of this piece. Aim closer to it.";
+            case TOO_CLOSE -> "&cThat spot is too close for this shell. Aim further away.";
             case BLAST_REACHES_ARTILLERY -> "&cThe blast would reach the piece. Aim further away.";
             case BLAST_REACHES_PLAYER -> "&cThe blast would reach you. Aim further away.";
-            case NUCLEAR_NEAR_PLAYER -> "&cA nuclear shell may not land this near a player.";
-            case COOLDOWN_ACTIVE -> "&cAntimatter shells are on cooldown for you.";
-            case POWER_SHORT -> "&cThe piece does not have its full power.";
+            case NUCLEAR_NEAR_PLAYER -> "&cA nuclear shell may not land this near a player. "
+                    + "Aim at a spot further from players.";
+            case COOLDOWN_ACTIVE -> "&cAntimatter shells are on cooldown for you. Wait for it to end.";
+            case POWER_SHORT -> "&cThe piece does not have its full power. Power it fully, then try again.";
         };
     }
 }
